Native ad items sometimes show empty gaps. When an ad delivers a blank body or call to action, or an icon that carries no loaded picture, the space for it still appears with nothing inside. An ad with a blank headline is even reported as shown. Assets with nothing to display should count as missing, so that lists and bottom slots never contain hollow ad items.

The rule I want is already stated in the comment on fillNativeAdView: missing optional assets hide their view, and an ad without a headline reports false because there is nothing to show. The code applies that rule only to null. The headline goes through an elvis return, and body and callToAction are compared with null, so an empty or whitespace string passes as a real asset. The icon has a subtler mismatch: the view draws nativeAd.icon?.drawable, but its visibility depends on nativeAd.icon. An image object can exist without a drawable, for instance when an ad request asks for image URLs only, and then the ImageView is visible with nothing in it.

Take an ad with headline "Play now", body "", call to action "Install" and an icon whose drawable is null. Today body receives "" and stays VISIBLE, and icon receives a null drawable and is VISIBLE too, so both can take up room in the layout. With the new lines body and icon become GONE, while the headline and the button text come out as before. Now take an ad whose headline is "  ". Today that text is written and the function carries on towards registering the views. With the new lines it returns false before any view is touched, exactly as a null headline does.

For the two texts I want one small private helper, showTextAsset, which sets the text and decides the visibility from the same value. The present code spells out that pair twice, and adding a blank check to each copy would leave two conditions to keep in step. The icon stays inline because it is the only image handled this way; reading the drawable into a local makes the picture that is drawn and the visibility test the same thing. I considered trimming the texts as well, but that would alter wording the advertiser supplied, so text with any visible character is passed on untouched.

Both branches of each visibility still have to be assigned. These views live in lists and are probably reused, so a body hidden for one ad must come back for the next. Registration with adView can stay as it is: a hidden body view is already registered today when the body is null, and the blank case simply joins it. The comment needs to say what missing now means, including for the headline. The category, ringtone, wallpaper, pager and bottom views all extend the same base class, so they should gain this without changes of their own. What callers will notice is a false for blank headlines, which they should already handle since null gives the same answer.

A test should pin down null, "", "  " and ordinary text for body and call to action, an icon with and without a drawable, and false for a blank headline with the views left alone. It should also fill the same views twice, first with a blank body and then with a real one, and expect the body to be VISIBLE again.

@@ -44,9 +44,18 @@
 }
 
 /**
+ * Writes a text asset into its view, and hides the view when the ad brings no visible text for it.
+ */
+private fun showTextAsset(view: TextView, text: String?) {
+    view.text = text
+    view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
  * Writes the ad's headline, body, call to action and icon into their views, registers the views
- * with [adView] and hands it the ad. Missing optional assets hide their view. Returns false when
- * the ad has no headline, since there is then nothing to show.
+ * with [adView] and hands it the ad. Missing optional assets hide their view; a blank text or an
+ * icon without a drawable counts as missing. Returns false when the ad has no headline or only a
+ * blank one, since there is then nothing to show.
  */
 internal fun fillNativeAdView(
     nativeAd: NativeAd,
@@ -57,14 +66,15 @@
     icon: ImageView,
     media: MediaView?
 ): Boolean {
-    val headlineText = nativeAd.headline ?: return false
+    val headlineText = nativeAd.headline
+    if (headlineText.isNullOrBlank()) return false
     headline.text = headlineText
-    body.text = nativeAd.body
-    body.visibility = if (nativeAd.body == null) View.GONE else View.VISIBLE
-    callToAction.text = nativeAd.callToAction
-    callToAction.visibility = if (nativeAd.callToAction == null) View.GONE else View.VISIBLE
-    icon.setImageDrawable(nativeAd.icon?.drawable)
-    icon.visibility = if (nativeAd.icon == null) View.GONE else View.VISIBLE
+    showTextAsset(body, nativeAd.body)
+    showTextAsset(callToAction, nativeAd.callToAction)
+    // The icon can be present without a loaded picture, so the drawable decides.
+    val iconDrawable = nativeAd.icon?.drawable
+    icon.setImageDrawable(iconDrawable)
+    icon.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
 
     adView.setHeadlineView(headline)
     adView.setBodyView(body)
